The contacts tab gives no feedback about how many family members the user has. When nothing has been synced yet, or every circle is still empty, the tab shows only the "new family" row, the search row and bare or missing group headers. Nothing tells a newcomer what to do next. The list should end with a short summary: the number of distinct contacts when there are some. When there are none, it should show a tappable prompt that leads to the "new family" screen and mentions any pending invites. The summary must stay current whenever contacts or the invite count change.

Today the fragment builds three parts: the "new family" row with its badge, the search row, and the grouped `GroupContactsView` fed by `GroupContactsViewAdapter`. The list's content comes entirely from the adapter. If the adapter has no groups, or only groups without children, the tab offers nothing below the search row. The one useful action for a new user is opening `NewFamilyActivity`, and nothing in the list points to it.

I want a footer on the expandable list. It shows "共 N 位亲友" when contacts exist. When none exist, it shows a prompt that opens the "new family" screen. A footer works whatever the root element of `fragment_group_contacts` is, because `addFooterView` belongs to the list itself. An empty view set with `setEmptyView` would not work as well. It needs a view placed in the layout, and the list only considers itself empty when there are zero groups. Here the likely empty case is groups that exist but have no children, which `setEmptyView` would never detect. The footer is built in code as a plain `TextView`. Its padding is derived from display density and its gravity is centered, so no new layout resource is needed. The texts are literals in the same way the badge already uses the literal "...".

The footer must be added before `setAdapter`, because older list implementations reject footers added after an adapter is set. So in `initContacts` the view is created and passed to `addFooterView(contactsSummary, null, false)` before the adapter is assigned. Passing `false` keeps the row out of list selection. Its own click listener handles taps, which leaves `onChildClick` untouched, and child positions are unaffected by a trailing footer. Right after `setAdapter`, I call `updateContactsSummary()` so the first frame already has the right text.

Counting contacts takes some care. The adapter is set with `setAdapter` on an `ExpandableListView`, so it has to implement `ExpandableListAdapter`. That means `getGroupCount` and `getChildrenCount` are available without knowing its internals. A simple sum of children would double-count anyone who belongs to several circles, which is probably common in a family app. So `countContacts` walks every child, casts it to `Contacts` (the same assumption `onChildClick` already makes), and collects `getUniqueId()` values into a `HashSet<Long>`. The click handler unboxes the id with `longValue()`, so it is most likely a `Long`. A child whose id is null cannot be matched against others, so each one is counted separately rather than dropped. The result is the set size plus those extras.

The footer's behaviour depends on the count. With a positive total, the text is the total and the view is made non-clickable, so a tap does nothing. With zero contacts it becomes clickable and offers one of two texts. If `SystemMessageCountUtil.getSystemMessageCount()` is positive, it says there are new invitations waiting. Otherwise it says there are no family members yet and invites the user to add some. The listener is attached once in the factory method. Clickability is switched in `updateContactsSummary`, because a view that is not clickable never receives `performClick` from a touch. The click itself calls the same code as the header row.

That shared code is the reason for moving the header row's click body into a private `openNewFamily()` method. The body clears `SystemMessageCountUtil`, refreshes the badge, cancels the invite notification, updates `MainActivity`'s total unread count if `MainActivity.getInstance()` is non-null, and starts `NewFamilyActivity` with the zoom-in and fade-out transition. The footer must do exactly the same. Otherwise, opening the screen from the footer would leave a stale badge and a stale notification. Copying sixteen lines into a second listener would let the two paths drift apart, so both listeners now call the method. Its behaviour for the header row is unchanged, step for step.

Keeping the footer current means hooking the two places through which outside code refreshes this fragment. Other parts of the program, such as the user-info screen, the alias task and the JSON parsing helper, call `notifyDataChange()` after contacts change. The push receiver calls `setNewFamilyUnreadCount()` when an invitation arrives. `notifyDataChange` now calls `updateContactsSummary()` after `adapter.notifyDataSetChanged()`. The order matters, because the count must read the reloaded data. `setNewFamilyUnreadCount` also refreshes the footer at its end, since the empty-state wording depends on the invite count.

One ordering trap follows from that. `initNewFamily` runs before `initContacts` and calls `setNewFamilyUnreadCount()` straight away, so on that first call neither the footer nor the adapter exists yet. I guard the footer refresh on `adapter != null`. `contactsSummary` is assigned before `adapter`, so a non-null adapter implies a footer. `initContacts` performs the initial refresh itself, so nothing is missed. The static `instance` is still published only at the end of `onCreateView`, so outside callers never reach this state.

Here is the first example. Suppose the adapter holds two circles with no children and the invite count is 0. Today the user sees two empty headers and nothing else. With the change, `countContacts` returns 0. The footer reads "还没有亲友，点击添加新的亲友" and is clickable, and a tap opens `NewFamilyActivity` with the usual transition. If an invitation push then arrives and the receiver calls `setNewFamilyUnreadCount()`, the badge shows "1". The footer switches to the invitation text without waiting for a contacts reload.

Here is the second example. Suppose two circles have three and two children, and the same contact id appears in both. A plain sum would give 5, but the set collects 4 distinct ids, so the footer reads "共 4 位亲友" and a tap does nothing. If one of those children had a null unique id, it would add one on top of the distinct ids instead of vanishing.

Tapping the footer in the empty state also goes through `setNewFamilyUnreadCount()` after `SystemMessageCountUtil.clear()`. The footer therefore drops from the invitation text to the plain empty prompt just before the new screen opens, matching the badge. The comment there is adjusted to say that both the badge and the footer update.

The file's header comment says the fragment shows three parts and that `onCreateView` "wires the three parts". That becomes false once the footer exists, so I rewrite it to describe the footer and say "these parts". The comment on `notifyDataChange` about order gets a clause for the footer refresh. The rest of the documented behaviour does not change: the `instance` lifecycle, the `"userid"` extra and the transitions.

A test should pin down a few things. With an adapter whose groups all have zero children, the footer shows the empty prompt, and tapping it starts `NewFamilyActivity` and clears the system message count. With a duplicated contact across two groups, the footer shows the distinct total and is not clickable. After the invite count goes from 0 to positive and `setNewFamilyUnreadCount()` is called, the footer text changes. Calling `notifyDataChange()` after adding a contact moves the footer from the empty prompt to "共 1 位亲友". The existing test that taps "搜索联系人" and reads the list from `getView()` should keep working. The footer adds one flat list row but no children, so group and child indexes stay the same.

@@ -1,6 +1,8 @@
 /*
  * Contacts tab: shows a "new family" entry with an unread badge, a search row and an expandable
- * list of contacts in groups. onCreateView inflates the layout and wires the three parts. It then
+ * list of contacts in groups, closed by a footer that either counts the distinct contacts or, when
+ * there are none, points the user to the "new family" screen. onCreateView inflates the layout and
+ * wires these parts. It then
  * publishes the fragment through the static instance, so other code can call notifyDataChange or
  * setNewFamilyUnreadCount; onDestroy clears it. Tapping a contact opens UserInfoActivity with the
  * contact's id under the "userid" extra. Every navigation here uses the same zoom-in and fade-out
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.velvivo.view.ActionBarView;
 import com.velvivo.view.GroupContactsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录：按圈子分组的联系人，顶部是"新的亲友"入口及其未读数。
  */
@@ -48,6 +54,10 @@
 	private GroupContactsView groupContactsView;
 	private GroupContactsViewAdapter adapter;
 	private TextView newFamilyUnreadCount;
+	/**
+	 * List footer: the contact total, or the empty-state prompt when there are no contacts.
+	 */
+	private TextView contactsSummary;
 	private Context context;
 
 	/**
@@ -88,24 +98,32 @@
 		baseView.findViewById(R.id.new_family_rl).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 查看后邀请未读清零
-				SystemMessageCountUtil.clear();
-				// Re-reads the count just cleared, so the badge updates before the new screen
-				// opens.
-				setNewFamilyUnreadCount();
-				AVOSPushReceiver.cancelApplyInviteNotification();
-				// MainActivity may not exist yet. When it does, its overall unread count is
-				// recomputed from MessageCountCache after the clear above.
-				if (MainActivity.getInstance() != null) {
-					MainActivity.getInstance().setUnreadMessageCount(MessageCountCache.getAllUnreadCount());
-				}
-				Intent i = new Intent(context, NewFamilyActivity.class);
-				// context is the hosting activity from getActivity(), which is why the next line
-				// can cast it to Activity for the transition.
-				startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-			}
-		});
+				openNewFamily();
+			}
+		});
+	}
+
+	/**
+	 * Opens "新的亲友" and clears its unread invites; used by the header entry and by the footer
+	 * prompt shown when there are no contacts.
+	 */
+	private void openNewFamily() {
+		// 查看后邀请未读清零
+		SystemMessageCountUtil.clear();
+		// Re-reads the count just cleared, so the badge and the list footer update before the new
+		// screen opens.
+		setNewFamilyUnreadCount();
+		AVOSPushReceiver.cancelApplyInviteNotification();
+		// MainActivity may not exist yet. When it does, its overall unread count is
+		// recomputed from MessageCountCache after the clear above.
+		if (MainActivity.getInstance() != null) {
+			MainActivity.getInstance().setUnreadMessageCount(MessageCountCache.getAllUnreadCount());
+		}
+		Intent i = new Intent(context, NewFamilyActivity.class);
+		// context is the hosting activity from getActivity(), which is why the next line
+		// can cast it to Activity for the transition.
+		startActivity(i);
+		((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
 	}
 
 	private void initSearch() {
@@ -125,8 +143,13 @@
 				R.layout.contacts_group_list_view, groupContactsView, false));
 		// Passing null removes the default expand/collapse arrow drawn beside each group.
 		groupContactsView.setGroupIndicator(null);
+		// 列表底部：亲友总数，没有亲友时引导去"新的亲友"。
+		// Added before setAdapter, since older list versions reject footers added afterwards.
+		contactsSummary = createContactsSummaryView();
+		groupContactsView.addFooterView(contactsSummary, null, false);
 		adapter = new GroupContactsViewAdapter(context, groupContactsView);
 		groupContactsView.setAdapter(adapter);
+		updateContactsSummary();
 		groupContactsView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -146,12 +169,71 @@
 	}
 
 	/**
+	 * 列表底部的提示：有亲友时显示总数，没有亲友时可点击进入"新的亲友"。
+	 */
+	private TextView createContactsSummaryView() {
+		TextView summary = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setGravity(Gravity.CENTER);
+		summary.setTextSize(14);
+		// Whether a tap gets here is decided by updateContactsSummary, which makes the footer
+		// clickable only while it shows the empty-state prompt.
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewFamily();
+			}
+		});
+		return summary;
+	}
+
+	/**
+	 * Refreshes the footer from the adapter's current children and the pending invite count.
+	 */
+	private void updateContactsSummary() {
+		int total = countContacts();
+		if (total > 0) {
+			contactsSummary.setText("共 " + total + " 位亲友");
+			contactsSummary.setClickable(false);
+		} else if (SystemMessageCountUtil.getSystemMessageCount() > 0) {
+			contactsSummary.setText("还没有亲友，有新的亲友邀请，点击查看");
+			contactsSummary.setClickable(true);
+		} else {
+			contactsSummary.setText("还没有亲友，点击添加新的亲友");
+			contactsSummary.setClickable(true);
+		}
+	}
+
+	/**
+	 * Distinct contacts across all groups: a contact listed in several groups counts once.
+	 * Children without a unique id cannot be matched up, so each of them counts on its own.
+	 */
+	private int countContacts() {
+		Set<Long> ids = new HashSet<Long>();
+		int withoutId = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				Contacts contact = (Contacts) adapter.getChild(group, child);
+				if (contact.getUniqueId() == null) {
+					withoutId++;
+				} else {
+					ids.add(contact.getUniqueId());
+				}
+			}
+		}
+		return ids.size() + withoutId;
+	}
+
+	/**
 	 * 重新读取本地的圈子和联系人
 	 */
 	public void notifyDataChange() {
-		// Order matters: the adapter reloads its data before the list is told to redraw from it.
+		// Order matters: the adapter reloads its data before the list is told to redraw from it,
+		// and the footer is counted from the reloaded data.
 		adapter.updateData();
 		adapter.notifyDataSetChanged();
+		updateContactsSummary();
 	}
 
 	/**
@@ -171,5 +253,11 @@
 			newFamilyUnreadCount.setText("...");
 			newFamilyUnreadCount.setVisibility(View.VISIBLE);
 		}
+		// The empty-state footer mentions pending invites, so it follows the badge. On the first
+		// call from initNewFamily the adapter (and footer) do not exist yet; initContacts then
+		// fills the footer itself.
+		if (adapter != null) {
+			updateContactsSummary();
+		}
 	}
 }
